Calling getEffect on an EffectCache created with the int constructor throws a ClassCastException, because that instance holds a Canvas where the effect map normally is. getInstance crashes the same way when it is asked to clear such an instance. Effect lookup should still work for these objects, with the effect built but not cached. getInstance should always hand back an instance that can cache effects.

The class keeps its effect map in the field `cache`, typed as Object. The no-argument constructor puts a HashMap there. The int constructor reuses the same field for a Canvas. Both getEffect and the clearing branch of getInstance cast `cache` to HashMap without checking it. For a Canvas-backed object that cast throws before any effect is built. getEffect already checks `m != null` and skips both the lookup and the store when there is no map, so the code clearly means to tolerate a missing map. The unchecked cast just never lets that path run. getInstance has a related gap. It only asks whether the shared instance is null. If the shared field probably holds a Canvas-backed object set from elsewhere, getInstance returns it as is and every later lookup fails. With `clearing` set to true it fails at once, at the cast before clear.

Here are two examples. Take an object built with `new EffectCache(96)` and call getEffect(0x1001). Today it throws ClassCastException. Afterwards it returns a new IndexedEffect(4) and stores nothing, so a second call gives a fresh IndexedEffect(4). If that same object sits in the shared field, getInstance(true) today throws at the cast before clear. Afterwards getInstance(true) replaces the object with a new map-backed instance and returns that one, whose map is empty.

For getEffect I use an instanceof test in place of the cast. A non-map `cache` then simply gives `m == null`, and the existing null handling takes over. Unknown ids still return null, and known ids are still built by the switch. The only new behaviour is that a non-map instance builds without caching. I prefer this to throwing a clearer exception, because the method already plainly supports running without a map.

For getInstance I treat a shared instance whose `cache` is not a HashMap the same as a missing one and build a fresh EffectCache in its place. I considered two alternatives. Clearing only when the field is a map would still return an instance that cannot cache, so the shared accessor would quietly lose caching. Throwing would break callers who only want an effect. Replacing the object matches what getInstance already promises: it returns the shared map-backed cache and can empty it. A freshly made instance starts empty, so the `clearing` flag is satisfied either way.

Nothing changes for ordinary instances. A map-backed instance takes exactly the same path as today, including the cache hit and the put for recognised ids. A test should cover four cases. getEffect on an int-constructed instance returns the expected type for a known id and null for an unknown one. Two calls on that instance return different objects. getInstance replaces a Canvas-backed shared instance with one whose repeated getEffect calls return the same object. getInstance(true) on a normal instance still empties its map.

@@ -39,7 +39,9 @@
 	public static EffectCache getInstance(boolean clearing) {
 		EffectCache cache = instance;
 		
-		if (cache == null) {
+		// An instance built by the int constructor keeps a Canvas where the effect map belongs, so it
+		// cannot act as the shared cache; replace it exactly as if no instance existed yet.
+		if (cache == null || !(cache.cache instanceof HashMap)) {
 			instance = new EffectCache();
 		}
 		else if (clearing) {
@@ -68,7 +70,11 @@
 	}
 	
 	public Effect getEffect(int eft) {
-		final HashMap<Integer, Effect> m = (HashMap<Integer, Effect>) cache;
+		// Only the no-argument constructor gives this object an effect map; for any other instance
+		// the effect is still built below but simply not cached.
+		final HashMap<Integer, Effect> m = cache instanceof HashMap?
+				(HashMap<Integer, Effect>) cache
+				: null;
 		
 		Effect eff = m != null?
 				m.get(eft)
